The complete-info screen does not reliably submit what the user sees. The picked head photo is held only in memory, so after a rotation or other recreation the preview and the photo to upload are both gone. If the picked image cannot be resolved to a file path, the preview still shows it but nothing is uploaded, and the user is not told. The sex sent to the server comes from a field that the radio buttons may not match. The submitted nickname, sex and photo should always match the screen.

The screen collects a nickname, a sex and an optional head photo, plus the binding type, and hands them to `mPresenter.submit` when the submit button is clicked. Three of these values are not read from the widgets when the user submits. The photo path lives in the `headphoto` field, which `onActivityResult` sets. The sex lives in a `sex` field that starts as "男" and is updated by the `RadioGroup` listener. Any time the field and the screen drift apart, the user submits something other than what they see.

The photo has the clearest problem. `headphoto` is a plain field and nothing puts it in a saved-state bundle. When the activity is recreated, for example on rotation, `headphoto` is null again. The `ImageView` also does not keep an image set through `setImageURI` across recreation, so the picture vanishes too. The user has to pick it again, and may not notice that it is gone before pressing submit.

The second photo problem is in the pick branch itself. It calls `CommonUtils.getRealFilePath(this, data.getData())` and then, no matter what came back, calls `setImageURI(data.getData())`. A content URI that does not map to a file gives a null or empty path. In that case the preview shows the chosen image while `headphoto` is null, and the submit silently goes without a photo. The same branch also runs `setImageURI(null)` if the intent carries no data, which clears the preview.

The sex field is weaker than it looks. It only changes when the listener fires. If the layout checks the female button by default, the field still says "男" until the user taps something. Whether the listener fires while the `RadioGroup` restores its checked button after recreation depends on framework internals I would rather not rely on. The `RadioGroup` is already the real source of truth, so I will read its checked id when the user submits. I will keep the old mapping: `sex_female` gives "女", and anything else, including no selection (-1), gives "男". This matches the old default for an untouched group.

For the photo I keep both the resolved path and the `Uri` in fields. The path is what the presenter uploads. The `Uri` is what the preview shows. I will save both in `onSaveInstanceState`, but only when a photo has actually been chosen. In `onCreate` I restore them only if both are present. A small helper sets both fields and the preview together, so the pick branch and the restore path cannot drift apart.

I could instead rebuild the preview from the file path with a file URI and drop the stored `Uri`. That would show the image in a different way than the first time, and it depends on reading the file path directly. Keeping the content `Uri` gives the same display as at pick time. The read grant from the picker probably stays with the task across recreation, so showing it again should work.

The unresolved-path case gets a short `Toast` asking the user to choose another picture. The previous photo, if there was one, stays both shown and queued for upload. So a failed second pick never leaves a preview the presenter will not send. I will also require `data.getData()` to be non-null before doing anything, which removes the `setImageURI(null)` path.

The pick branch now matches on `requestCode == REQ_CODE_PICK_PHOTO` alone and checks the result inside. Before, a cancelled pick fell through to the `REQUEST_CODE_PROPERTY_BINDING` check. That only matters if that constant happens to be 1002, which is probably not the case. If it were, the old code would have sent a cancelled photo pick to the main screen. The new branching separates the two request codes cleanly, and the binding-return path still navigates to main and finishes as before.

I leave `type` alone. The only handles this file has on `BindTypeView` are `setCheckVisibility`, `getDefultType` and the select listener. Restoring the field without being able to set the view's selection could create the same kind of mismatch I am fixing for the photo. It is a separate question for that widget.

Some cases to check. If the user never picks a photo, nothing is saved, and after restore `headphoto` stays null, the same as today. If a pick succeeds, both keys are written, and after rotation the preview reappears and the same path is submitted. If a pick returns `RESULT_CANCELED`, nothing changes. If the bundle somehow holds a path but no `Uri`, I skip the restore rather than upload an image the user cannot see.

Two examples. Suppose a user picks a gallery image that resolves to a path under the pictures directory, then rotates and submits. Today `mPresenter.submit` receives `headphoto` = null and the preview is blank. With the fix it receives that path and the preview shows the image. Now suppose the picker returns a URI that `getRealFilePath` cannot resolve. Today the preview changes to that image while `headphoto` becomes null or empty. With the fix the preview and `headphoto` both keep their previous values, and a toast explains why. For sex: if the layout starts with `sex_female` checked and the user never taps, today "男" is sent. With the fix "女" is sent.

A test built on the existing activity harness should pin these down. It can deliver a pick result through `onActivityResult`, recreate the activity, click submit, and assert the path passed to the presenter. It can feed a URI that resolves to nothing and assert the previous path survives. It can check the female radio button and confirm "女" reaches `submit`.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dalvatra.zhongxin.life.R;
@@ -30,13 +33,15 @@
 public class CompleteInfoActivity extends ToolBarActivity implements CompleteInfoView {
 
     private static final int REQ_CODE_PICK_PHOTO = 1002;
+    private static final String STATE_HEAD_PHOTO = "state_head_photo";
+    private static final String STATE_HEAD_PHOTO_URI = "state_head_photo_uri";
 
     @Inject
     CompleteInfoPresenter mPresenter;
 
     private MaterialDialog progress;
     private String headphoto;
-    private String sex = "男";
+    private Uri headphotoUri;
     private BindTypeView.TYPE type;
 
     public static Intent getCallingIntent(Context context) {
@@ -59,8 +64,14 @@
         bindTypeView.setCheckVisibility();
         type = bindTypeView.getDefultType();
         bindTypeView.setOnTypeSelectListener(t -> type = t);
-        ((RadioGroup) findViewById(R.id.sex_group)).setOnCheckedChangeListener((group, checkedId) ->
-                sex = checkedId == R.id.sex_female ? "女" : "男");
+        RadioGroup sexGroup = (RadioGroup) findViewById(R.id.sex_group);
+        if (savedInstanceState != null) {
+            String savedPhoto = savedInstanceState.getString(STATE_HEAD_PHOTO);
+            Uri savedUri = savedInstanceState.getParcelable(STATE_HEAD_PHOTO_URI);
+            if (!TextUtils.isEmpty(savedPhoto) && savedUri != null) {
+                showHeadPhoto(savedPhoto, savedUri);
+            }
+        }
         Rx.click(findViewById(R.id.head_image), 1000L, v -> {
             Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             pickIntent.setType("image/*");
@@ -68,18 +79,34 @@
         });
         EditText nickname = (EditText) findViewById(R.id.nickname_edit);
         Rx.click(findViewById(R.id.submit_button), 1000L, v ->
-                mPresenter.submit(nickname.getText().toString().trim(), headphoto, sex, type));
+                mPresenter.submit(nickname.getText().toString().trim(), headphoto, getSelectedSex(sexGroup), type));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQ_CODE_PICK_PHOTO && resultCode == RESULT_OK && data != null) {
-            headphoto = CommonUtils.getRealFilePath(this, data.getData());
-            ((ImageView) findViewById(R.id.head_image)).setImageURI(data.getData());
+        if (requestCode == REQ_CODE_PICK_PHOTO) {
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                Uri uri = data.getData();
+                String path = CommonUtils.getRealFilePath(this, uri);
+                if (TextUtils.isEmpty(path)) {
+                    Toast.makeText(this, "无法读取所选图片，请换一张", Toast.LENGTH_SHORT).show();
+                } else {
+                    showHeadPhoto(path, uri);
+                }
+            }
         } else if (requestCode == Constants.REQUEST_CODE_PROPERTY_BINDING) {
             getNavigator().navigateToMain(this);
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headphoto != null) {
+            outState.putString(STATE_HEAD_PHOTO, headphoto);
+            outState.putParcelable(STATE_HEAD_PHOTO_URI, headphotoUri);
         }
     }
 
@@ -109,6 +136,16 @@
     public void onSubmitFailed() {
     }
 
+    private String getSelectedSex(RadioGroup sexGroup) {
+        return sexGroup.getCheckedRadioButtonId() == R.id.sex_female ? "女" : "男";
+    }
+
+    private void showHeadPhoto(String path, Uri uri) {
+        headphoto = path;
+        headphotoUri = uri;
+        ((ImageView) findViewById(R.id.head_image)).setImageURI(uri);
+    }
+
     @Override
     public void showProgress() {
         if (progress == null) {
